A header's column count can only be chosen when it is built. setColumns exists, but calling it on a populated header does not rearrange anything, and only code in the same package can reach it. Let any screen change the number of columns at runtime, with components already in the header regrouped at once and later additions and removals following the new count. Counts below one should be rejected.

Today setColumns hands its argument to m_gridLay and stops there. GridLayout ignores its column setting whenever its row setting is non-zero, and the comment at the top says the row count never falls below one. So the call changes a number the layout does not read. It also leaves m_nCol alone, although the same comment gives ceil(components / m_nCol) as the rule for the row count, so later additions keep following the old width. Finally, the method is package-private, while the dialogs and admin tabs that build these headers live in other packages.

What has to move is the row count. I store the new column count in m_nCol, recompute m_nRow from m_nComp with the rule the comment already states, and pass both to m_gridLay. I considered setting the rows to zero so that GridLayout would honour the columns directly, but that would alter how a header holding fewer components than columns is arranged, and add and removeComponent would probably set a non-zero row count again anyway. Keeping the row-driven scheme means a header changed to two columns is arranged like one built with two.

Take a one-column header holding four components. It has four rows, and setColumns(2) leaves those four rows in place, so GridLayout works out (4 + 4 - 1) / 4, which is one column, and nothing moves. With the new code m_nRow becomes (4 + 2 - 1) / 2, which is 2, and GridLayout derives two columns from it. A fifth component then belongs on a third row, since ceil(5 / 2) is 3. For an empty header the division gives 0, so I hold the result at one, as the comment promises.

A count of zero is accepted at present because the row setting is non-zero, but it cannot work once m_nCol is a divisor. I throw IllegalArgumentException for anything below one, the type GridLayout itself uses for bad dimensions, and do so before any field changes so that a refused call leaves the header intact. Any caller inside the package that passes zero or less would notice this; I still have to check that none does. Making the method public is compatible for callers, though a subclass in the same package that overrides it with narrower access would need adjusting. Since the header may already be on screen, m_panComp also needs revalidate and repaint. The surrounding window is not resized, so a screen wanting a tighter fit packs itself.

The opening comment calls the column count fixed, which stops being true, so it needs rewording. A test should pin the four-component case in both directions, one column to two and back, checking the layout's rows each time. It should then add and remove components after the change, cover an empty header, and confirm that zero throws and leaves the rows and columns as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a header with an optional icon on the left, a grid of added components in the centre and
- * a thin etched line along the bottom. The grid starts with one row and a fixed column count. add
- * and removeComponent share m_nComp and m_nRow and keep the row count at ceil(components /
- * m_nCol), with a minimum of one row.
+ * a thin etched line along the bottom. The grid starts with one row and the column count given at
+ * construction, which setColumns can change later. add, removeComponent and setColumns share
+ * m_nComp and m_nRow and keep the row count at ceil(components / m_nCol), with a minimum of one
+ * row.
  */
 package com.lordevik.tt.genSrv.Components.ComponentPanel;
 
@@ -74,8 +75,28 @@
       add(BorderLayout.SOUTH, panLine);
    }
 
-   void setColumns(int cols){
-      m_gridLay.setColumns(cols);
+   /**
+    * Changes the number of columns and regroups the components that are
+    * already in the header. Components added or removed afterwards follow
+    * the new column count.
+    *
+    * @param cols the new number of columns, at least 1
+    * @throws IllegalArgumentException if cols is less than 1
+    */
+   public void setColumns(int cols){
+      if(cols < 1)
+         throw new IllegalArgumentException("cols must be at least 1: " + cols);
+
+      m_nCol = cols;
+      // GridLayout ignores its column count while the row count is not zero, so the rows have
+      // to be recomputed for the new width to take effect.
+      m_nRow = Math.max(1, (m_nComp + m_nCol - 1) / m_nCol);
+      m_gridLay.setColumns(m_nCol);
+      m_gridLay.setRows(m_nRow);
+
+      // the header may already be on screen
+      m_panComp.revalidate();
+      m_panComp.repaint();
    }
 
    public Component add(Component comp){
